When a page request comes back with no body (an HTTP error status), the list fragment does nothing: the page number is not stepped back, load-more stays closed or spins forever, and the user sees no message. A response marked not ok only steps the page back, even from page 1 to 0. It never stops the load-more spinner, reopens load-more or tells the user. An ok response without data or list crashes the callback.

Every unusable response should be handled the way a network failure already is:
- the page steps back,
- load-more can be retried,
- the user is told,
- the reason is stored.

The callback in loadData handles only two outcomes properly: a good page, and a transport failure in onFailure. onFailure does seven things. It reopens hasMore, steps pageNum back without going below 1, calls adapter.loadMoreFail, stops the refresh spinner, and shows the toast "似乎出了点问题". It also sets isErrorSend to false and stores the reason under errorInfo with the class name in front. The other ways a request can go wrong are handled badly or not at all.

If response.body() is null, which is what Retrofit gives for a non-2xx status, the whole `if (result != null)` block is skipped. Only the refresh spinner is stopped. Load-more has already cleared hasMore before the request, and nobody calls loadMoreComplete, loadMoreFail or loadMoreEnd. So the footer keeps spinning, the next trigger ends load-more, and pageNum still points at the page that never arrived.

The not-ok branch only runs `pageNum--`. That leaves hasMore as it was, which after load-more means false. It leaves the adapter's load-more state unresolved and gives no message. On a refresh it drops pageNum from 1 to 0.

Finally, the ok branch calls `result.getData().getList()` on trust. The comment says it is only "expected" to carry them, and a missing data or list throws on the main thread.

I want one failure path that all of these share. The code already has a complete failure reaction in onFailure, so I lift its body into a private onLoadFailed(String reason) next to loadData. onFailure then just calls onLoadFailed(t.getMessage()). That keeps the stored text exactly tag + ":" + message, as today.

The alternative is to patch each branch by hand with its own pageNum--, hasMore and adapter call. The current not-ok branch is such a hand patch and has the page-0 bug, so I would rather have one place that knows the rules. Those rules are: never go below page 1, reopen load-more, and tell the adapter it failed.

In onResponse I keep the existing nesting so the success path stays untouched. The inner condition becomes isOk() plus non-null getData() and getList(). Because the check now comes before the first-page clear, a broken refresh no longer empties the list before failing.

The inner else covers two cases: not ok, and ok but without data or list. It calls onLoadFailed with "response not ok" or "response without list". A new outer else covers a missing body and records "HTTP " plus response.code().

The trailing setRefreshing(false) after the block still runs. It repeats what onLoadFailed already did, which is harmless, so I leave it. The header comment about failure paths also needs a word: the step back now never goes below page 1, and every path reopens load-more.

Edge cases. A not-ok response to a refresh used to leave pageNum at 0. Now it stays at 1, just as a failed refresh in onFailure already does. loadMoreFail is now called after a failed refresh as well, but onFailure already does that unconditionally, so the adapter sees nothing new. The toast text and the isErrorSend/errorInfo keys are reused exactly, so whatever later reads errorInfo gets the same shape, with new reason texts after the colon. The empty-page step back and the hasNextPage handling are unchanged.

Two examples.

First, load-more asks for page 3 and the server answers with isOk() false.
- Today: pageNum goes to 2, hasMore stays false, the footer keeps loading and there is no message.
- After the change: pageNum is 2, hasMore is true, loadMoreFail shows the retry footer, the toast appears, and errorInfo becomes "WorldMyFragment:response not ok".

Second, a load-more for page 2 gets HTTP 500 with no body.
- Today: pageNum stays 2 and hasMore stays false, so the next trigger shows the end, and the real page 2 is never fetched.
- After the change: pageNum is 1, hasMore is true, and errorInfo becomes "WorldMyFragment:HTTP 500". The next load-more asks for page 2 again.

A test should pin down these cases:
- A null-body response leaves pageNum at its previous page, sets hasMore to true and records the HTTP code.
- A not-ok response at page 1 keeps pageNum at 1.
- An ok response with null data does not throw and leaves worldList untouched.
- onFailure still stores tag + ":" + message.

@@ -4,8 +4,9 @@
  * client, adapter, listeners and empty view, and the first onResume fires the one-time load.
  * Pull-to-refresh, load-more and refreshData all go through loadData, which posts a JSON page
  * request; its callback adds results to worldList. pageNum and hasMore are the paging state shared
- * by the listeners and the callback. Each failure path steps pageNum back so the same page can be
- * asked for again.
+ * by the listeners and the callback. Every failure path (no body, a not-ok result, a result without
+ * data, or a network failure) steps pageNum back, never below 1, and reopens load-more so the same
+ * page can be asked for again.
  */
 package com.quavolor.xjubenapp.newworld.all;
 
@@ -231,7 +232,7 @@
             public void onResponse(Call<BaseResponse<PageInfo<WorldInfo>>> call, Response<BaseResponse<PageInfo<WorldInfo>>> response) {
                 BaseResponse<PageInfo<WorldInfo>> result = response.body();
                 if (result != null) {
-                    if (result.isOk()) {
+                    if (result.isOk() && result.getData() != null && result.getData().getList() != null) {
 
                         // A first-page response replaces the list instead of adding to it.
                         if (pageNum == 1) {
@@ -240,7 +241,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // A result that is ok is expected to carry data and a list.
+                        // Data and list were checked above, before the list was touched.
                         List<WorldInfo> tempList = result.getData().getList();
 
                         if (tempList.size() > 0) {
@@ -263,10 +264,13 @@
                         }
 
                     } else {
-                        // A not-ok result keeps the list and steps the page back; hasMore keeps
-                        // the value it had.
-                        pageNum--;
+                        // A not-ok result, or an ok one without data or list, keeps the list and
+                        // goes through the same failure handling as a network failure.
+                        onLoadFailed(result.isOk() ? "response without list" : "response not ok");
                     }
+                } else {
+                    // No body, for example on an HTTP error status; the code is kept as the reason.
+                    onLoadFailed("HTTP " + response.code());
                 }
 
                 // unbind sets refreshLayout to null, so a response arriving after onDestroyView
@@ -280,25 +284,31 @@
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
 
-                // Reopening hasMore and calling loadMoreFail lets the next load-more try again;
-                // pageNum never drops below 1, so a failed page 3 puts it back to 2.
-                hasMore = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                ToastUtils.showShortToast("似乎出了点问题");
-                WenziPrefs.putWenziBoolean("isErrorSend", false);
-                // The message is stored with the class name in front, for example
-                // "WorldMyFragment:" followed by the failure text, and isErrorSend is set to
-                // false.
-                WenziPrefs.putWenziString("errorInfo", tag + ":" + t.getMessage());
+                onLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by every path where a page request brings no usable data. Reopening hasMore and
+     * calling loadMoreFail lets the next load-more try again; pageNum never drops below 1, so a
+     * failed page 3 puts it back to 2.
+     */
+    private void onLoadFailed(String reason) {
+        hasMore = true;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        ToastUtils.showShortToast("似乎出了点问题");
+        WenziPrefs.putWenziBoolean("isErrorSend", false);
+        // The reason is stored with the class name in front, for example
+        // "WorldMyFragment:" followed by the failure text, and isErrorSend is set to false.
+        WenziPrefs.putWenziString("errorInfo", tag + ":" + reason);
     }
 
 
